The parse tree dump always prints the whole tree. For an ini file with many sections or deeply nested conditions, the outline gets so long that its overall shape is hard to see, and there is no way to ask for less. Let whoever creates the printer choose how many levels below the starting node are printed, where zero means that node alone. A node whose subtree is left out should say on its own line how many nodes are missing. Negative limits should be refused. Printers created without a limit must print exactly what they do today.

The printer writes one line per node and then passes every child back to itself, so a dump always goes down to the last leaf. The only thing that tracks position is `depth`, and today it serves indentation: each level adds one `TAB`. Nothing compares it with a bound, and the class has no constructor that would accept one. Someone debugging the overall structure of a file therefore gets every literal and operator along with it.

The natural fix is to give the printer a second number to hold `depth` against. I add a final `maxDepth` field and a public constructor taking it. The limit belongs to the printer and not to a single visit, because the visit methods follow the `ParseTreeVisitor` signature and their context argument is ignored throughout. Giving that argument a meaning would be a hidden convention, and the recursion would have to carry it along as well. A constructor value is set once and applies equally to every node type.

All the visits funnel into `printNode`, so that is the one place where the check has to live. It comes after the class name, description and line span have been collected in `result`, and before the children are fetched for printing. If `depth >= maxDepth`, the node still gets its line, but the method returns before going any further. Returning there is safe for the counter, because `depth` is raised only ahead of the children and has not yet been touched at that point for this node.

Silently stopping would be misleading in a debugging aid: a node whose children were cut would look just like a real leaf. So the line of a cut node ends with a count of what is missing. I considered a separate, indented marker line beneath the node, but that would break the rule that each line of the outline stands for one node, and it would need the indentation repeated. Appending to `result` keeps the layout intact and puts the information next to the node it concerns.

The count covers all descendants, not just direct children. A node with two children may hide two small leaves or a very large expression, and the total is what tells the reader whether raising the limit is worthwhile. `countDescendants` gets it by walking `getChildren()` recursively. The walk starts only at nodes sitting at the limit, and their subtrees do not overlap, so no node is counted twice in one dump. It declares `Throwable` as the neighbouring helpers do.

Take a starting node that spans lines 1 to 9 and has a single child spanning lines 3 to 9. That child has two children, a leaf and a node with two leaves of its own. Today this gives six node lines, and the child's line ends in `(lines 3-9)`. With a limit of 1 there are two node lines, and the second ends in `(lines 3-9)  [4 nodes below not shown]`. With a limit of 0 only the starting node appears, and its line ends in `(lines 1-9)  [5 nodes below not shown]`.

Two details of the marker matter. A genuine leaf at the limit has nothing below it, so its count is zero and its line stays as it is now; a marker saying zero would only be noise. And a count of one should read `1 node`, not `1 nodes`, which costs one conditional. A limit larger than the tree's height never triggers the check on a node with children, so the dump comes out complete and without markers.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly to keep existing `new SimpleTreePrinter()` calls compiling. It passes `Integer.MAX_VALUE` through a named constant. Real nesting cannot get near that number, since the recursion would exhaust the stack long before, so the comparison needs no special case for an unlimited printer. A negative limit has no sensible reading, as even the starting node sits at level zero, so it raises an `IllegalArgumentException` that includes the value.

One existing property deserves more attention now. `depth` returns to its starting value only when a visit completes normally, so a printer reused after an exception would be too deep already. Until now that merely shifted the indentation; with a limit it would also cut the next dump short. I leave that behaviour alone, because using a fresh printer after a failure avoids it, and the limit does not alter how the counter moves.

A test should capture standard output for one small tree. It should pin that the no-argument printer and one with a generous limit give identical text, that limits of 0 and 1 produce the lines above, that a leaf at the limit carries no marker, and that the singular form appears for a single hidden node. It should also print twice with the same limited printer to show that the second dump matches the first, and check that -1 is refused.

@@ -3,6 +3,8 @@
  * method passes its node and an optional description to printNode, which prints the indentation,
  * the node's simple class name, the description and the node's line span. printNode then hands
  * every child back to this same printer, so the children's visit methods recurse through the tree.
+ * A printer may be created with a depth limit. A node at that limit still gets its line, which then
+ * ends with the number of nodes left out below it, and its children are not visited.
  * The depth field is the only mutable state. It is raised before a node's children and lowered
  * after them, so it ends where it started when a visit completes normally. Every visit ignores its
  * context argument and returns null.
@@ -46,6 +48,10 @@
  * An implementation of {@link ParseTreeVisitor} to dump out parse trees. This
  * class prints out the parse tree to stdout. It is intended to be used for
  * debugging.
+ * <p>
+ * By default the whole tree is printed. For large files, a printer created with
+ * {@link #SimpleTreePrinter(int)} stops at a given level and notes how many
+ * nodes it left out.
  */
 public class SimpleTreePrinter implements ParseTreeVisitor {
 
@@ -54,6 +60,12 @@
 	 * root is indented by four spaces.
 	 */
 	private int depth = 0;
+
+	/** Limit used when none is given; real nesting never reaches it. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** Deepest nesting level that is printed; the node the dump starts from is at level 0. */
+	private final int maxDepth;
 
 	private static final String TAB = "  ";
 
@@ -67,6 +79,28 @@
 		df.setGroupingUsed(false);
 	}
 
+	/**
+	 * Creates a printer that prints the whole tree.
+	 */
+	public SimpleTreePrinter() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a printer that leaves out everything nested deeper than the given level.
+	 *
+	 * @param maxDepth
+	 *            number of levels to print below the starting node; 0 prints only that node
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative
+	 */
+	public SimpleTreePrinter(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	// ///////////
 	// Helpers //
 	// ///////////
@@ -111,7 +145,21 @@
 			result.append(TAB + "(lines " + begin + "-" + end + ")");
 		}
 
+		// At the limit, say how much is left out so that the node is not mistaken for a leaf.
+		boolean atLimit = depth >= maxDepth;
+		if (atLimit) {
+			int hidden = countDescendants(n);
+			if (hidden > 0) {
+				result.append(TAB + "[" + hidden + (hidden == 1 ? " node" : " nodes")
+						+ " below not shown]");
+			}
+		}
+
 		System.out.println(result);
+
+		if (atLimit) {
+			return;
+		}
 
 		Node[] kids = n.getChildren();
 
@@ -128,6 +176,18 @@
 	}
 
 	/**
+	 * Counts all nodes below the given one, at every level, not including the node itself.
+	 */
+	private int countDescendants(Node n) throws Throwable {
+		Node[] kids = n.getChildren();
+		int count = kids.length;
+		for (int i = 0; i < kids.length; i++) {
+			count += countDescendants(kids[i]);
+		}
+		return count;
+	}
+
+	/**
 	 * Convenience overload with an empty description and no leading blank lines.
 	 */
 	private void printNode(Node n) throws Throwable {
